On the stage and shift cards, the badges sit beside the title in a single row, and the title claims its width first. A long name therefore squeezes the badges or leaves them no width at all, so users can't tell whether a stage is current or a shift is closed. The badges should stay readable however long the name is. When name and badges don't fit on one line, the name should keep the full width and the badges should appear beneath it. Cards whose name and badges already fit should look as they do now.

In both stageCard and shiftCard, a Row holds TitleText(s.name), then a Spacer, then a DzBadge. stageCard can have two badges, because the "Häzirki" badge appears only when isCurrent is true. None of these children has a weight, and that is where the trouble starts.

A Row measures its unweighted children in order and offers each one only the width that the earlier children left over. The title comes first, so it may take the whole row. A name that needs more than one line uses the full width, and every Spacer and badge after it is measured with a maximum width of zero. What DzBadge draws in zero width is its own affair, but probably nothing that a user can read.

Take a card with 320 dp of usable width and badges that are each 60 dp wide, and count in dp as if one dp were one pixel. A current stage whose name would need 400 dp on one line wraps at 320 dp today. The first Spacer gets 0, the "Häzirki" badge gets 0, and so does the kind badge. The card shows a two-line name and no state at all.

There is a milder form too. With a name 200 dp wide, the first badge starts at 208 and ends at 268, the next Spacer ends at 276, and the second badge is left with 44 dp where it wants 60. It is clipped or wrapped, depending on how DzBadge treats its text. The same applies to the single badge in shiftCard once the name passes 252 dp.

This matters because the badge carries information. On the shift card, "Ýapyk" or "Işjeň" is what separates a closed shift from an active one, and losing it silently is worse than a slightly taller card.

The smallest remedy would be to give the title weight(1f, fill = false), so that the badges are measured first. That does protect the badges, but it moves the squeeze onto the name. A current stage has two badges, and with a large system font they can take most of the row, so the name would wrap every few letters. I would be swapping one unreadable part for another.

FlowRow is the other candidate, since it wraps children that don't fit. However, it wraps each child separately, so one badge could stay beside the name while the other drops below, and a Spacer could end up at the start of a line. Depending on the foundation version, it may also need an opt-in. I want the badges to move as a group, which calls for a small Layout of my own.

I therefore write one private composable, TitleWithBadges, and let both cards use it. It has two slots, the title and the badges. The badges go into an inner Row with Arrangement.spacedBy(8.dp), and the title goes into a Box, so the measure block always has exactly two measurables, whatever each slot emits. The title is a slot rather than a string, so each card keeps its own TitleText call.

Both parts are measured once, against the full width on offer with the minimums set to zero. If the title width plus the gap plus the badge width is at most constraints.maxWidth, the badges follow the title on the same line and both are centred vertically. Otherwise the title is placed at the top and the badge row goes below it, 4 dp lower. Measuring the title at full width is right in both cases, so no child has to be measured twice, which Compose forbids in a single measure pass.

With the 400 dp name, the title box comes back 320 wide and the badge row is 60 + 8 + 60 = 128. The sum is 320 + 8 + 128 = 456, which exceeds 320, so the badges move beneath the name with their full 128 dp. The 200 dp name gives 336 and also moves them down. A 150 dp name gives 286, which fits: the first badge starts at 158 and the second at 226, which is where the present Row puts them as well.

That last case is the one to keep stable. Spacer(Modifier.padding(4.dp)) is 8 dp wide, because the padding applies on both sides, so a gap of 8.dp is the same distance. On fractional densities, rounding 8 dp once instead of 4 dp twice can shift a badge by a pixel, which I accept. With every gap now belonging to the layout, neither card needs a Spacer of its own, and the Spacer and padding imports go with them.

A few edges deserve a check. An exact fit counts as fitting, because the comparison is <=. With unbounded width the sum is always within the limit, so everything stays on one line. I use placeRelative, so a right-to-left layout mirrors the way a Row does. One limit remains: if the two badges together are wider than the whole card, the second is still squeezed within its own line, but the name no longer plays any part in that.

For callers nothing changes in the types. ReferenceScreens.kt passes getStageCard() and getShiftCard() as the card argument, and both getters keep their signatures and return the same stored lambdas. The visible difference is that a card with a long name grows taller by the badge line and the 4 dp above it. If the list gives its cards a fixed height, that would need a look, though a card that takes a ColumnScope body probably sizes itself to its content.

A Compose UI test should pin this down by rendering each card in a container of fixed width. With a short name, the badge's left edge should lie to the right of the title and their vertical centres should match. With a name of several lines, the badge's top should be below the title's bottom and its width should equal the width it has beside a short name. For a stage I would run the long case with isCurrent true and check both badges, because the second one is the first to suffer today. For a shift, I would cover disabled both true and false, so that each label is seen to survive.

@@ -3,15 +3,16 @@
  * and one card per reference type. Each card receives a record and emits its fields into the
  * caller's ColumnScope as a title, badges or chips, and small text lines. Each lambda sits in a
  * private var and is handed out through a getter, so every caller of a getter gets the same
- * lambda. Nullable text fields are shown as a dash rather than left blank.
+ * lambda. Nullable text fields are shown as a dash rather than left blank. Badges that belong to a
+ * title are laid out together with it, so that they stay readable however long the title is.
  */
 package com.velsara.app.feature.references.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,21 +62,15 @@
 
   /**
    * The title row shows the stage name, then an extra badge only when isCurrent is true, then a
-   * badge that depends on kind.
+   * badge that depends on kind. When the name leaves too little room for the badges, they move
+   * together to a line of their own beneath it.
    */
   private var stageCard: @Composable ColumnScope.(StageRef) -> Unit =
       { s ->
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier) {
-          TitleText(s.name)
+        TitleWithBadges(title = { TitleText(s.name) }) {
           if (s.isCurrent) {
-            // Padding on an empty Spacer gives a fixed gap between the title and the badge.
-            Spacer(Modifier.padding(4.dp))
             DzBadge("Häzirki", BadgeColor.SUCCESS)
           }
-          Spacer(Modifier.padding(4.dp))
           // Only kind values 1 and 2 have their own label, and every other value (0, 3, negatives)
           // falls back to the last label. The color block below must stay paired with this
           // mapping: kind 1 gives WARNING, kind 2 gives NEUTRAL, and kind 5 gives the default
@@ -149,16 +147,11 @@
 
   /**
    * The single disabled flag picks both the badge text and its color, NEUTRAL when disabled and
-   * SUCCESS otherwise.
+   * SUCCESS otherwise. The badge moves beneath the name when the two do not fit on one line.
    */
   private var shiftCard: @Composable ColumnScope.(ShiftRef) -> Unit =
       { s ->
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier) {
-          TitleText(s.name)
-          Spacer(Modifier.padding(4.dp))
+        TitleWithBadges(title = { TitleText(s.name) }) {
           DzBadge(
               if (s.disabled) "Ýapyk" else "Işjeň",
               if (s.disabled) BadgeColor.NEUTRAL else BadgeColor.SUCCESS,
@@ -191,4 +184,53 @@
 
   public fun getShiftCard(): @Composable ColumnScope.(ShiftRef) -> Unit =
       shiftCard
+
+  /**
+   * Lays out a title with its badges. Both are measured against the full width on offer. If they
+   * fit side by side with the gap between them, the badges follow the title on the same line.
+   * Otherwise the title keeps the full width and all badges go on one line beneath it, so a long
+   * title never takes the width that the badges need.
+   */
+  @Composable
+  private fun TitleWithBadges(
+      title: @Composable () -> Unit,
+      badges: @Composable RowScope.() -> Unit,
+  ) {
+    Layout(
+        content = {
+          // The Box and the Row give exactly one measurable per slot, whatever a slot emits.
+          Box { title() }
+          Row(
+              horizontalArrangement = Arrangement.spacedBy(8.dp),
+              verticalAlignment = Alignment.CenterVertically,
+              content = badges)
+        }) { measurables, constraints ->
+          val loose = constraints.copy(minWidth = 0, minHeight = 0)
+          val titleBox = measurables[0].measure(loose)
+          val badgeRow = measurables[1].measure(loose)
+          // Same distance as between two badges, so all gaps on a shared line look alike.
+          val gap = 8.dp.roundToPx()
+          val lineWidth = titleBox.width + gap + badgeRow.width
+
+          if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(titleBox.height, badgeRow.height)
+            layout(
+                constraints.constrainWidth(lineWidth),
+                constraints.constrainHeight(lineHeight)) {
+              titleBox.placeRelative(0, (lineHeight - titleBox.height) / 2)
+              badgeRow.placeRelative(
+                  titleBox.width + gap,
+                  (lineHeight - badgeRow.height) / 2)
+            }
+          } else {
+            val badgeTop = titleBox.height + 4.dp.roundToPx()
+            layout(
+                constraints.constrainWidth(maxOf(titleBox.width, badgeRow.width)),
+                constraints.constrainHeight(badgeTop + badgeRow.height)) {
+              titleBox.placeRelative(0, 0)
+              badgeRow.placeRelative(0, badgeTop)
+            }
+          }
+        }
+  }
 }
